The surveillance check is harder to follow than its job requires. The periodic pass mixes fetching a snapshot, interpreting it and comparing it, and it handles idle devices in a separate branch that ends in the same comparison as busy ones. Reading the debug properties file throws a blank exception just to reach the warning, and the handler fills in logging settings that nothing ever uses. Please simplify this so each step is stated once and the dead settings are gone. Which numbers get dumped, the check interval and every log text must stay as they are.

The weakness here is structure, not results. One pass of run takes a number, asks the telephony service for a snapshot, works out how many calls the snapshot really stands for, looks up the address and decides whether to dump. All of that sits inside the loop, several conditions deep, so the simple rule underneath, that JTAPI must not hold more connections than the switch reports, is hard to see.

The clearest duplication is the split on numOfConnections being zero. The zero branch gets the address, fetches its connections, checks them for null and then calls dumpConnections with the address and the count. The other branch calls dumpConnections with the same address and count straight away. Since dumpConnections fetches the connections itself and checks them for null, the zero branch only repeats work that happens again one call later.

Both branches can therefore become a single call. With a count of zero and null connections, the present code skips the dump in the loop; after the change dumpConnections leaves by its own null check, which comes to the same thing. With a count of zero and an empty array, the present comparison is 0 < 0, which is false, and the new early exit on conn.length <= anExpectedNum is true, so again nothing is written.

One small difference remains inside that path: getConnections is called once for an idle device where, if the first lookup returns a non-null array, it is called twice today. I regard that as a gain, because the null check and the comparison now look at the same array. If a call ends between the two present lookups, the first answer tells nothing about the second. No log line depends on that first lookup, so the output is unaffected.

Interpreting the snapshot deserves its own place. A list of size one whose only entry has no call ID means an idle device, and the rest of the pass should not need to know that. I put this into countCalls, which returns 0 for that case and the list size otherwise. The call ID is still requested only when the size is exactly one, because the two conditions are joined with a short-circuit &&.

What remains of the loop body becomes checkPhoneNumber, which logs the snapshot line, requests the snapshot and, for a SnapshotDeviceResponse only, counts and compares. Both helpers declare throws Exception. The calls on the message and the provider probably include some with checked exceptions, and run already catches Exception around the whole loop, so a wide declaration on private methods costs nothing and leaves the handling where it is.

I deliberately keep the catch outside the loop. Moving it into checkPhoneNumber would be tempting, since one failing number would then no longer end the pass for the numbers after it. That is a change of behaviour, though, and this work is meant to simplify without altering which checks take place. A failure still leaves the loop, is logged once with its exception, and the remaining numbers wait for the next pass.

Take a device whose snapshot has one entry with a null call ID while the JTAPI address holds one connection. At present the count drops from 1 to 0, the zero branch finds a non-null array, dumpConnections compares 0 < 1 and the dump is written. With the new lines countCalls returns 0, the test 1 <= 0 is false, and the same dump follows, with "Snapshot returned 0 connections, JTAPI:1" in its debug line.

In dumpConnections I replace the two nested conditions with one early return. The negation needs care: the dump happens today when the array is non-null and anExpectedNum < conn.length, so the method must leave when the array is null or conn.length <= anExpectedNum. With snapshot 2 and JTAPI 2 both forms stay silent. The inner loop over the remote connections keeps its start at 1, so the call's first connection is still left out.

The init method has a different awkwardness. When no entries are left after the interval key is removed, it throws a bare Exception purely to land in its own catch block. That block fills a local Properties object with eight log4j settings and then drops it: the object is passed to nothing, so the settings have no effect at all. Only the warning at the end of the block does anything.

I considered actually applying those settings, since the warning speaks of a default log4j config. That would change where the program logs, and the keys are in log4j 1 style while the logger comes from the log4j 2 API, so it is a separate decision and not a simplification. I remove the unused object and keep the warning text word for word, including the file name it mentions through JTAPI_DEBUG_LOGFILE_NAME.

In place of the thrown exception there is a local logConfigFound, false from the start and set from !props.isEmpty() once the interval key is gone. Take a file that holds only an interval of 60. Today the remaining keys are empty, the debug line is logged, the exception is thrown and the warning follows. With the new lines logConfigFound is false, the same debug line is logged, and the same warning comes once after the catch. A missing file fails at the FileInputStream, leaves the flag false and reaches that warning too.

The constructor gets a small piece of the same treatment. It computes fDebugSyncCheckInterval * 1000 twice in one call, for the first delay and for the period, although both are meant to be the same number. One local intervalInMillis says so. I keep it an int so the arithmetic is exactly as before: 120 still gives 120000 for both arguments, and a value below 1 still makes the schedule call throw.

Nothing changes for the provider, which constructs the task with itself, registers addresses through addToSurveillance and calls shutdown; everything I add is private. A test should pin down the dump decision with a stubbed provider: one entry without a call ID against null, empty and one-element connection arrays, then two entries against one, two and three connections. For the properties file, a missing file, one with only the interval and one with a further entry should give the warning once, once and not at all.

@@ -54,7 +54,8 @@
 		// Seconds become milliseconds, e.g. the default 120 gives a first check after 120000 ms
 		// and one every 120000 ms after that; Timer.schedule rejects a period of zero or less, so
 		// an interval below 1 makes this constructor throw.
-		fTimer.schedule(this, fDebugSyncCheckInterval * 1000, fDebugSyncCheckInterval * 1000);
+		int intervalInMillis = fDebugSyncCheckInterval * 1000;
+		fTimer.schedule(this, intervalInMillis, intervalInMillis);
 	}
 
 	public void shutdown() {
@@ -80,51 +81,53 @@
 		try {
 			Iterator phoneNumIt = fPhoneList.iterator();
 			while (phoneNumIt.hasNext()) {
-				String number = (String) phoneNumIt.next();
-				fLog.debug("Snapshotting \"" + number + "\"");
-				CSTAXMLMessage msg = fProvider.getTelephonyService().snapshotDevice(number);
-				if (msg.getMessageType().equals("SnapshotDeviceResponse")) {
-					int numOfConnections = msg.getSnapshotDeviceSnapshotDataListSize();
-					// A single snapshot entry without a call ID counts as no calls, so an idle
-					// device compares as zero.
-					if (numOfConnections == 1) {
-						String callID = msg.getSnapshotDeviceSnapshotDataListCallID(0);
-						if (callID == null) {
-							numOfConnections = 0;
-						}
-					}
-					if (numOfConnections == 0) {
-						Address addr = fProvider.getAddress(number);
-						Connection[] conn = addr.getConnections();
-						if (conn != null) {
-							dumpConnections(addr, numOfConnections);
-						}
-					} else {
-						dumpConnections(fProvider.getAddress(number), numOfConnections);
-					}
-				}
+				checkPhoneNumber((String) phoneNumIt.next());
 			}
 		} catch (Exception ex) {
 			fLog.warn("Exception during debug snaphot of devices occurred", ex);
 		}
 	}
 	
+	/**
+	 * Snapshots one phone number and compares the calls found with the JTAPI connections.
+	 * Any message other than a snapshot response is ignored.
+	 */
+	private void checkPhoneNumber(String aPhoneNumber) throws Exception {
+		fLog.debug("Snapshotting \"" + aPhoneNumber + "\"");
+		CSTAXMLMessage msg = fProvider.getTelephonyService().snapshotDevice(aPhoneNumber);
+		if (msg.getMessageType().equals("SnapshotDeviceResponse")) {
+			int numOfConnections = countCalls(msg);
+			dumpConnections(fProvider.getAddress(aPhoneNumber), numOfConnections);
+		}
+	}
+	
+	/**
+	 * Returns the number of calls in a snapshot response. A single snapshot entry without a
+	 * call ID counts as no calls, so an idle device compares as zero.
+	 */
+	private static int countCalls(CSTAXMLMessage aMsg) throws Exception {
+		int numOfConnections = aMsg.getSnapshotDeviceSnapshotDataListSize();
+		if (numOfConnections == 1 && aMsg.getSnapshotDeviceSnapshotDataListCallID(0) == null) {
+			return 0;
+		}
+		return numOfConnections;
+	}
+	
 	private void dumpConnections(Address anAddr, int anExpectedNum) {
 		Connection[] conn = anAddr.getConnections();
-		if (conn != null) {
-			// Only a surplus on the JTAPI side is reported; for example, snapshot 1 and JTAPI 2
-			// dumps both local connections, while snapshot 2 and JTAPI 1 logs nothing.
-			if (anExpectedNum < conn.length) {
-				fLog.debug("Invalid number of connections: Snapshot returned " + anExpectedNum + " connections, JTAPI:" + conn.length);
-				fLog.warn("JTAPI dump for \"" + anAddr.getName() + "\":");
-				for (int i=0; i<conn.length; i++) {
-					fLog.warn("Local connection (" + i + "): " + conn[i].toString());
-					Connection[] remoteConnections = conn[i].getCall().getConnections();
-					// Starts at 1, so the call's first connection is left out of the remote dump.
-					for (int j=1; j<remoteConnections.length; j++) {
-						fLog.warn("Remote connection (" + i + "/" + j + "): " + remoteConnections[j].toString());
-					}
-				}
+		// Only a surplus on the JTAPI side is reported; for example, snapshot 1 and JTAPI 2
+		// dumps both local connections, while snapshot 2 and JTAPI 1 logs nothing.
+		if (conn == null || conn.length <= anExpectedNum) {
+			return;
+		}
+		fLog.debug("Invalid number of connections: Snapshot returned " + anExpectedNum + " connections, JTAPI:" + conn.length);
+		fLog.warn("JTAPI dump for \"" + anAddr.getName() + "\":");
+		for (int i=0; i<conn.length; i++) {
+			fLog.warn("Local connection (" + i + "): " + conn[i].toString());
+			Connection[] remoteConnections = conn[i].getCall().getConnections();
+			// Starts at 1, so the call's first connection is left out of the remote dump.
+			for (int j=1; j<remoteConnections.length; j++) {
+				fLog.warn("Remote connection (" + i + "/" + j + "): " + remoteConnections[j].toString());
 			}
 		}		
 	}
@@ -139,6 +142,7 @@
 	
 	private static void init() {
 		if (!fIsInit) {			
+			boolean logConfigFound = false;
 			try {
 				FileInputStream fis = new FileInputStream(JTAPI_DEBUG_MODE_PROPERTIES_FILE);
 				Properties props = new Properties();
@@ -157,23 +161,18 @@
 				// file holding just the interval keeps the value read but still takes the warning
 				// path.
 				props.remove(DEBUG_SYNC_CHECK_INTERVAL_IN_SECONDS);
-				if (!props.keys().hasMoreElements()) {
+				logConfigFound = !props.isEmpty();
+				if (!logConfigFound) {
 					fLog.debug("No log4j elements found in file. Default values will be set ...");
-					throw new Exception();
 				} else {
 					fLog.debug("Log4j config successfully read from " + JTAPI_DEBUG_MODE_PROPERTIES_FILE);
 					fLog.debug("Value for '" + DEBUG_SYNC_CHECK_INTERVAL_IN_SECONDS + "': " + fDebugSyncCheckInterval);
 				}				
 			} catch (Exception e) {
-				Properties props = new Properties();
-		        props.setProperty("log4j.rootLogger", "DEBUG, fileLogger");
-		        props.setProperty("log4j.appender.fileLogger", "org.apache.log4j.RollingFileAppender");
-		        props.setProperty("log4j.appender.fileLogger.File", JTAPI_DEBUG_LOGFILE_NAME);
-		        props.setProperty("log4j.appender.fileLogger.layout", "org.apache.log4j.PatternLayout");
-		        props.setProperty("log4j.appender.fileLogger.MaxFileSize", "50MB");
-		        props.setProperty("log4j.appender.fileLogger.MaxBackupIndex", "5");
-		        props.setProperty("log4j.appender.fileLogger.layout.ConversionPattern", "%d %-5p [%c] %m%n");
-		        props.setProperty("log4j.appender.fileLogger.Append", "false");
+				// A missing or bad file ends up here with logConfigFound still false, so the
+				// warning below covers it.
+			}
+			if (!logConfigFound) {
 				fLog.warn("Exception while reading property file '" + JTAPI_DEBUG_MODE_PROPERTIES_FILE + "' - default log4j config will be used (" + JTAPI_DEBUG_LOGFILE_NAME + ").");
 			}
 			// Set after the catch too, so a missing or bad file is not read again by later
